The anonymous tab always opens on the middle page. A hidden click on the middle title is posted at view creation, so the fragment ignores anything else. When the fragment's view is recreated, for example after a configuration change, the page the user was reading is lost and the pager jumps back to the media list. The hosting activity also has no way to send the user straight to the follow feed or the anonymous list, although it can already refresh those lists and drive the floater. Remember the current page across recreation, and let callers pick the page, whether or not the view exists yet.

At the end of onCreateView, a Runnable is posted through a Handler. Inside it, mediaTitle.performClick() runs on the UI thread. That click calls pager.setCurrentItem(1, true). onPageSelected then marks the media title selected, and onPageScrolled slides the indicator over. Nothing records which page the user is on. The fragment never overrides onSaveInstanceState, and onCreateView never reads savedInstanceState. So every new view starts on page 1, whatever was showing before. Outside code can only refresh lists, feed the floater count and set the floater's click listener. It cannot choose a tab.

I want one field to be the single source of truth for the page, called selectedPage, starting at 1 so the default stays the same. Three things write to it. onPageSelected updates it on every real page change. A new public method sets it when a caller asks for a page. onCreateView sets it from the saved Bundle when there is one. The fragment writes it out under a private key in onSaveInstanceState, and the posted Runnable clicks the title that matches it instead of always clicking mediaTitle.

Another option is to read pager.getCurrentItem() in onSaveInstanceState and skip the field. But onSaveInstanceState can run when the fragment's view is torn down or not yet built. More importantly, a caller can pick a page before onCreateView, and that choice needs somewhere to live. This is the same reason the class already keeps floaterClickListener in a field until floaterView exists. One int field covers all these cases, so I follow that existing pattern.

For the posted click I add a small helper, titleForPage, that maps 0, 1 and 2 to followTitle, mediaTitle and anonTitle. It uses the same if/else shape as getPageTitle and instantiateItem. Clicking the title keeps the opening path the same as a user tap. There is one catch. The pager is already on item 0 after setAdapter, so clicking followTitle when the chosen page is 0 changes nothing. ViewPager does not call onPageSelected when the item does not change, so no title would be marked selected. To cover this, the Runnable also calls pageChangeListener.onPageSelected(page) itself. That method only sets the three selected flags and the field, so calling it twice with the same value does no harm. I read selectedPage into a local before the click so both calls use the same number.

The indicator also needs a fix. The global-layout listener currently puts the indicator at indicatorStartX, under the follow title. That assumes the pager is still on page 0 when layout happens. Today the smooth scroll toward page 1 probably sends onPageScrolled events after that layout, which hides the problem. But the smooth scroll could finish before the first layout finds a non-zero width. Then no scroll event is left to correct the indicator, and it stays under the wrong title. I make the listener set the translation to indicatorStartX plus indicatorStep times pager.getCurrentItem(). For page 0 this gives exactly today's value.

Here is a concrete case using the numbers in the existing comment: start 40, step 120. The user is on the anonymous list and rotates the device. Today the new view clicks mediaTitle and opens page 1. If the layout pass lands after the scroll has settled, the indicator sits at 40 under the follow title while the media page shows. After the change, the Bundle holds 2, so selectedPage is 2 and anonTitle is clicked. A layout pass after the scroll gives 40 + 120 × 2 = 280, centred under the anonymous title.

In a second case, the activity calls the new method with 0 right after constructing the fragment. pager is still null, so only the field changes. When onCreateView posts its Runnable, it clicks followTitle. The pager is already on 0, so it does not report a change. The direct onPageSelected(0) call marks followTitle selected and the other two unselected, and the indicator stays at indicatorStartX, where it belongs.

If the method is called once the view exists, it stores the page and calls pager.setCurrentItem(position, true). The normal listener path then updates the titles and the indicator. It can also be called after onCreateView returns but before the posted Runnable runs. The field was updated first, so the Runnable clicks the caller's page rather than overwriting it with the old default. Positions outside 0 to 2 are ignored with an early return. That matches how the class treats calls it cannot act on, such as updateFloater before the view exists, and it keeps the field valid for titleForPage and for saving.

The pager has an id, so Android's view-state restore may also bring back its item on its own. If so, both paths agree, because the posted click targets the same page the field recorded. Whether MainActivity reuses a restored fragment instance or makes a new one through its constructor still needs checking. Either way, the default stays page 1, so nothing the activity does today changes. refreshAll, refreshFollowList, refreshMediaList, setFloaterClickListener and updateFloater are all left alone.

The header comment says the click always targets the middle title and the pager opens on page 1. It also says only a floater listener is stored before the view exists. Both statements become false, so I rewrite that paragraph. I also replace the comment above the posted Runnable, which describes clicking the middle title, with one that explains the chosen page and why onPageSelected is called directly. I add a short comment next to the indicator placement explaining why it uses the current item.

The new override uses the support Fragment signature with @NonNull on the Bundle. Both the annotation and Bundle are already imported, so no imports change. The constant key is private. It is only ever written and read by this class through the fragment's own saved state, so no stored format that anything else depends on changes.

A test should check three things. First, a fresh fragment still opens on page 1 with only mediaTitle selected. Second, choosing page 0 before the view is created leads, once the posted task runs, to followTitle selected and the pager on item 0. Third, after moving to page 2, the Bundle filled by onSaveInstanceState holds 2 under the fragment's key, and a view created from that Bundle opens on page 2. A further check can confirm that out-of-range values such as -1 or 3 leave the page unchanged.

@@ -1,11 +1,12 @@
 /*
  * Hosts a three-page pager of feeds (follow feed, media list and anonymous list) under three tab
  * titles with a sliding indicator, plus search and publish buttons and a notification floater.
- * onCreateView builds the pages and wires the titles, then posts a click on the middle title so
- * the pager opens on page 1. The indicator's positions are computed once after the first layout,
- * and onPageScrolled then moves it. Outside callers can refresh the lists and drive the floater. A
- * floater click listener set before the view exists is stored and attached when the view is
- * created.
+ * onCreateView builds the pages and wires the titles, then posts a click on the title of the
+ * opening page: page 1 by default, the page a caller chose, or the page kept in the saved state.
+ * The indicator's positions are computed once after the first layout, and onPageScrolled then
+ * moves it. Outside callers can refresh the lists, choose the page and drive the floater. A
+ * floater click listener or page chosen before the view exists is stored and applied when the
+ * view is created.
  */
 package com.jallaria.quan.android.fragment;
 
@@ -68,6 +69,13 @@
 	 */
 	View.OnClickListener floaterClickListener;
 
+	private static final String STATE_PAGE = "anon_page";
+
+	/**
+	 * The page to open or currently shown; 1 until a caller, a saved state or a page change sets it.
+	 */
+	private int selectedPage = 1;
+
 
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -85,6 +93,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			selectedPage = position;
 			// Exactly one title is marked selected, the one matching the page index.
 			followTitle.setSelected(position == 0);
 			mediaTitle.setSelected(position == 1);
@@ -131,6 +140,9 @@
 	public View onCreateView(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.anon_account, null);
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_PAGE, selectedPage);
+		}
 
 		accountManager = new UserStorage(getActivity());
 		pager = root.findViewById(R.id.pager);
@@ -170,7 +182,9 @@
 					indicatorStartX = followTitle.getLeft() + (followTitle.getWidth() - indicator.getWidth()) / 2;
 					indicatorEndX = anonTitle.getRight() - (anonTitle.getWidth() - indicator.getWidth()) / 2;
 					indicatorStep = (indicatorEndX - indicatorStartX - indicator.getWidth()) / 2;
-					indicator.setTranslationX(indicatorStartX);
+					// Placed under the current page's title, which may already be past page 0
+					// when a chosen or restored page was opened before this layout.
+					indicator.setTranslationX(indicatorStartX + indicatorStep * pager.getCurrentItem());
 					// Shown here, once its position has been set.
 					indicator.setVisibility(View.VISIBLE);
 					followTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -273,8 +287,9 @@
 				}
 			}
 		});
-		// Posted so that the click runs after this view has been returned. Clicking the middle
-		// title makes page 1 the opening page and marks its title selected.
+		// Posted so that the click runs after this view has been returned. Clicking the title of
+		// selectedPage makes it the opening page. onPageSelected is called as well because the
+		// pager reports no change when that page is already current, as page 0 is at first.
 		new Handler().post(new Runnable() {
 			
 			@Override
@@ -283,7 +298,9 @@
 					
 					@Override
 					public void run() {
-						mediaTitle.performClick();
+						int page = selectedPage;
+						titleForPage(page).performClick();
+						pageChangeListener.onPageSelected(page);
 					}
 				});
 				
@@ -302,6 +319,22 @@
 
 	private void showToast(String msg) {
 		((BaseActivity) getActivity()).showToast(msg);
+	}
+
+	private View titleForPage(int position) {
+		if (position == 0) {
+			return followTitle;
+		} else if (position == 1) {
+			return mediaTitle;
+		} else {
+			return anonTitle;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, selectedPage);
 	}
 
 
@@ -361,6 +394,20 @@
 
 
 	/**
+	 * Opens the given page (0 follow, 1 media, 2 anon) with a smooth scroll. Before onCreateView
+	 * the page is stored and opened when the view is created. Other positions are ignored.
+	 */
+	public void selectPage(int position) {
+		if (position < 0 || position >= 3) {
+			return;
+		}
+		selectedPage = position;
+		if (pager != null) {
+			pager.setCurrentItem(position, true);
+		}
+	}
+
+	/**
 	 * A count of 0 hides the floater; otherwise the floater shows the count. The count is also
 	 * stored as the view's tag. Before onCreateView the call does nothing.
 	 */
